The province/city/district picker always opens on the first province, its first city and that city's first district. This happens even when the screen already shows a region the user picked earlier or one loaded for editing. Someone correcting only the district of an existing car must scroll all three wheels back to the right place. The picker should be able to open on a region given in the same space-separated text it hands back, such as "浙江省 杭州市 西湖区". Where a name is missing or unknown, it should fall back to the first entry at that level. Existing calls must keep working unchanged.

Today showCityPickerView takes only a listener. It reads city.json, builds provinceNames, cityNames and districtNames, and hands them to the OptionsPickerView that an OptionsPickerBuilder builds. The builder gets nothing but the activity and the selection callback before build() is called. No starting position is ever given, so the wheels probably start at the library's default of index 0 on each level. The only thing that goes back to the caller is the three indexes and the joined text, and nothing can come in. So a screen that edits existing data cannot put the picker where the data already is.

The listener already produces a natural key for a region, the three names joined by single spaces. Screens most likely show that text in a field and store it, and the edit screen probably gets it back from saved data rather than as indexes. So the useful input is that text and not three integers. Indexes also depend on the order of entries in the asset, while names survive a reordered or extended city.json.

I want a second overload, showCityPickerView(String currentText, OnCitySelectListener listener). The old one-argument method becomes a one-line delegate that passes null. Both car screens call the one-argument form with an anonymous OnCitySelectListener. That call still resolves to the same method and still opens at the top, so nothing changes for them. The two-argument overload is unambiguous even with a null literal, because the argument count differs.

Resolving the text into indexes is a small private static helper, findSelection, which works on the three name lists already built. It does not touch Province and City again. It trims the text and splits it on runs of whitespace, so a double space or a trailing space does no harm. It then matches level by level with exact name equality through a second helper, indexOfName. A province that is not found leaves all three indexes at 0. A province that is found but whose city is not found keeps the province index with 0 for city and district. A found city with an unknown district keeps the first two. This cascade matters because the city index is only meaningful inside the chosen province's city list. Carrying a city name match across provinces would point the second wheel at the wrong entry.

Null input returns zeros at once. An empty or blank string trims to an empty string, and splitting that gives a single empty element. indexOfName treats an empty name as not found, so blank text also gives zeros. Shorter text such as "浙江省 杭州市" is handled by the parts.length checks: the district level simply falls back to 0. Extra trailing parts beyond three are ignored.

I also guard indexOfName against a null list. A province without a "city" key or a city without an "area" key would make Gson leave that field null. The city list built in the loop is always a fresh ArrayList, but the district list is whatever city.area holds and could be null. The guard only keeps the new matching code from failing on such data. I don't claim it fixes the picker itself for such data, which was never handled and stays as it is.

Once the indexes are known, they go to the builder with setSelectOptions(selected[0], selected[1], selected[2]) before build(). The builder stores these options and the later setPicker call is expected to apply them when it lays out the wheels. The alternative is calling setSelectOptions on the built view after setPicker. That would probably work too, but going through the builder keeps the whole configuration in one chain. It also avoids relying on the order of calls on the view. The selection callback lambda is unchanged and still maps the picked indexes back through the same three lists, so the text handed to the listener has the same form as before. Feeding that text back into the new overload reopens the picker where the user left it.

For an example, take currentText "浙江省 杭州市 西湖区". Assume 浙江省 sits at index p in provinceNames, 杭州市 at index c in cityNames.get(p), and 西湖区 at index d in districtNames.get(p).get(c). The present code opens at 0, 0, 0 whatever the screen shows. With the new lines the wheels start at p, c, d. If the user confirms without moving anything, the listener receives p, c, d and exactly "浙江省 杭州市 西湖区". Now take "浙江省 某市 西湖区", where the city name is not in the list. The result is p, 0, 0: the right province, its first city and that city's first district. The district name is never looked up in the wrong city's list.

The comment that says the picker relies on index i of provinceNames lining up with cityNames and districtNames now has a second reader. The initial selection depends on the same alignment, so I extend that comment rather than leave the assumption implicit. The file header comment says the helper turns picked indexes back into names and keeps no state. It gains a sentence that the picker can also start on a region given by name, and the no-state remark stays true. The method javadoc for the one-argument form says where it opens, and the new overload documents the accepted text and the fallbacks.

I reject a variant taking three int indexes. Callers would have to persist numbers tied to the asset order, and the edit screen almost certainly does not have them. I also leave out case-insensitive or prefix matching. The names come from the same asset that produced the stored text, so exact equality is the honest comparison, and fuzzy matching could select a wrong but similar region.

A test should pin down several things: null and blank text give 0, 0, 0, and a full known triple gives its three indexes. An unknown city gives the province index with 0, 0, and two-part text gives a district of 0. Extra whitespace between names should not change the result. A round trip should pass the listener's text straight back into findSelection and expect the indexes the listener received. All of this can run against small hand-built lists because the helper is static and independent of the activity.

@@ -2,8 +2,9 @@
  * Adds three helpers to BaseActivity for form screens: hiding the soft keyboard, a date picker,
  * and a province/city/district picker. The region picker loads assets/city.json with Gson into
  * Province and City objects, flattens them into the three nested name lists the picker library
- * takes, and turns the picked indexes back into names for OnCitySelectListener. No state is kept
- * between calls.
+ * takes, and turns the picked indexes back into names for OnCitySelectListener. The picker can
+ * also open on a region given in that same space-separated text, matched by name level by level.
+ * No state is kept between calls.
  */
 package com.talvilia.dsp.ui.base;
 
@@ -48,9 +49,21 @@
 
     /**
      * Three-level picker; the listener gets the three indexes and the names joined by spaces, for
-     * example "浙江省 杭州市 西湖区".
+     * example "浙江省 杭州市 西湖区". Opens on the first district of the first city of the first
+     * province.
      */
     public void showCityPickerView(final OnCitySelectListener listener) {
+        showCityPickerView(null, listener);
+    }
+
+    /**
+     * Same picker, opened on the region named in currentText, which uses the space-separated form
+     * the listener receives, for example "浙江省 杭州市 西湖区". Names are matched exactly, level by
+     * level: an unknown province opens on the first province, an unknown city on the first city of
+     * the matched province, and an unknown district on the first district of the matched city.
+     * Null, blank or shorter text is allowed.
+     */
+    public void showCityPickerView(String currentText, final OnCitySelectListener listener) {
         List<Province> provinces;
         // The asset is read and parsed again on every call; try-with-resources closes the reader
         // even when parsing throws.
@@ -61,7 +74,8 @@
             throw new IllegalStateException(e);
         }
         // Index i in provinceNames lines up with index i in cityNames and districtNames, and each
-        // city's index lines up with its district list; the picker relies on this.
+        // city's index lines up with its district list; the picker and the initial selection rely
+        // on this.
         final List<String> provinceNames = new ArrayList<>();
         final List<List<String>> cityNames = new ArrayList<>();
         final List<List<List<String>>> districtNames = new ArrayList<>();
@@ -76,14 +90,53 @@
             cityNames.add(cities);
             districtNames.add(districts);
         }
+        // Turn the current text back into indexes so the wheels start on the region already chosen.
+        final int[] selected = findSelection(currentText, provinceNames, cityNames, districtNames);
         // The picker returns indexes only; for example 0, 2, 1 gives province 0's name, its third
         // city and that city's second district, joined by spaces.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
                 listener.onCitySelect(options1, options2, options3, provinceNames.get(options1) + " "
                         + cityNames.get(options1).get(options2) + " "
-                        + districtNames.get(options1).get(options2).get(options3))).build();
+                        + districtNames.get(options1).get(options2).get(options3)))
+                .setSelectOptions(selected[0], selected[1], selected[2])
+                .build();
         pickerView.setPicker(provinceNames, cityNames, districtNames);
         pickerView.show();
+    }
+
+    /**
+     * Initial picker indexes for text such as "浙江省 杭州市 西湖区". Each level falls back to 0 when
+     * its name is missing or does not match, and every level below it then stays at 0 as well.
+     */
+    private static int[] findSelection(String text, List<String> provinceNames,
+                                       List<List<String>> cityNames, List<List<List<String>>> districtNames) {
+        int[] selected = new int[3];
+        if (text == null) {
+            return selected;
+        }
+        String[] parts = text.trim().split("\\s+");
+        int province = indexOfName(provinceNames, parts[0]);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = parts.length > 1 ? indexOfName(cityNames.get(province), parts[1]) : -1;
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int district = parts.length > 2 ? indexOfName(districtNames.get(province).get(city), parts[2]) : -1;
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
+    /**
+     * Exact match; -1 when the list is absent, the name is empty or it is not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        return names == null || name.isEmpty() ? -1 : names.indexOf(name);
     }
 
     public interface OnCitySelectListener {
